The general settings page handles the app language awkwardly. The language label shows the raw locale form such as "en_US" instead of the language's name from the list. The picker dialog does not mark which language is active. Worst, tapping the language already in use still shows the restart toast, kills the app and relaunches it, which changes nothing.

The page should show the active language by its list name and mark it in the dialog. Choosing the active language again should keep the choice saved and close the dialog without restarting. Choosing a different language should work as it does now.

Today the language row is filled in onCreateView by appending getResources().getConfiguration().locale to the R.string.language text. That uses the Locale's toString form, so a device running Spanish in Spain shows the prefix followed by "es_ES". The entries in R.array.language_array are what the user picks from, so the label and the dialog describe the same setting in two different vocabularies.

showLanguageDialog builds its codes as a local array, {"en","es","pt","ru","tr","zh","de","pl","th"}, and passes it with the entries to setItems. setItems draws a plain list with no checked state. The dialog cannot show which entry is active, even though that follows directly from the current locale's language and the order of the codes.

changeLanguage, which LanguageClickListener calls with the code for the tapped index (or with "en" as its fallback), always does the same four things. It saves through AppConfig.setLanguage, shows the R.string.language_url toast, sets a PendingIntent alarm about 100 ms ahead for HomeActivity, and calls System.exit(0). If the tapped code is the language already running, the exit and relaunch gain nothing. The user loses the app's state for a restart that leaves everything as it was.

The root of all three problems is that the code never asks which of its own codes matches the running locale. So I want one small lookup: take getResources().getConfiguration().locale.getLanguage() and find its index in the codes array, or -1 if it is not there. For that lookup, the codes have to live outside showLanguageDialog. I move them to a private static final LANGUAGE_CODES field with the same nine values in the same order. The order rule in the showLanguageDialog javadoc still holds, and index 2 still gives "pt". LanguageClickListener keeps receiving a String[] through the same constructor, so its checks on the index range behave as before.

With that index, the label is taken from language_array at the index when it is in range, and falls back to the locale's toString form when it is not. The fallback keeps the old text for a locale outside the list, such as Indonesian, so the row is never blank. I check the index against the array length as well as against -1, because the string array is a resource and should not be trusted blindly to have nine entries.

For the dialog I switch from setItems to setSingleChoiceItems, passing the same entries, the current index as the checked item, and the same LanguageClickListener. Both builder methods take a DialogInterface.OnClickListener, and the listener already works as one with setItems, so it fits unchanged. A checked item of -1 means nothing is checked, which is the right state when the locale is not in the list.

One consequence: a single-choice list does not dismiss itself on tap the way setItems does. For a different language that does not matter, because changeLanguage still ends the process. For the active language, the dialog would stay on screen. So I keep the AlertDialog returned by show() in a field and dismiss it from the early-return path in changeLanguage. I also dismiss it in a new onDestroyView, so a dialog left open during rotation or navigation does not outlive the fragment's views. Both places go through one small helper that dismisses the dialog and clears the field.

In changeLanguage itself, I keep the AppConfig.setLanguage call first and unconditional. The running locale may come from the system and not from a saved choice. In that case, a user who explicitly picks that language should still end up with it saved, so a later change of the system language does not silently switch the app. Only after saving do I compare the code with locale.getLanguage(). If they match, I dismiss the dialog and return before the toast, the alarm and the exit. Otherwise the method runs exactly as today. The relaunch comment and the FLAG_CANCEL_CURRENT request code stay as they are.

I considered reading the saved value back from AppConfig instead of the configuration locale. But the only language call in this fragment is the static setLanguage, and a getter is not something I can rely on existing. The configuration locale is also what the user actually sees. If the app applies the saved code to the configuration at startup, which it probably does since the restart exists for that reason, the two agree anyway. I also considered closing the dialog and skipping the toast in LanguageClickListener. That would split the rule across two classes, and changeLanguage is the public entry point that already owns the restart decision.

Some edge cases come from the codes themselves. Locale.getLanguage returns only the language part, so both zh_CN and zh_TW map to index 5, and pt_BR maps to index 2. That is the granularity the codes already use. The listener's fallback call with "en" now returns without a restart when English is already active. That is the same no-op logic, and it only affects the out-of-range path. The language argument comes either from the codes array or from the "en" literal, so it is never null, and calling equals on it is safe.

Two examples. Take a device in es_ES. Today the label reads the language prefix plus "es_ES". The dialog shows an unmarked list. Tapping index 1 saves "es", shows the toast, schedules HomeActivity and exits. Afterwards, the label reads the prefix plus the entry at index 1 of language_array, and index 1 is checked in the dialog. Tapping it saves "es", closes the dialog and leaves the app running. On the same device, tapping index 6 gives "de", which differs from "es", so it saves, toasts, sets the alarm and exits, just as now.

Nothing else in the fragment changes. The path picker, the checkboxes and the CheckUpdateClickListener wiring are untouched. The showLanguageDialog javadoc now names the constant, and the comment beside the language label describes the new text and its fallback.

A test should pin down four things. First, with the locale set to a listed language, the label shows that entry's name and the dialog's checked position equals its index. Second, with an unlisted locale, the label falls back to the locale string and nothing is checked. Third, calling changeLanguage with the active code saves it, dismisses the dialog and does not finish the process. Fourth, calling it with another code still reaches the exit path.

@@ -54,22 +54,65 @@
 	 * it, and the picker uses it as its start path.
 	 */
 	private String path="";
-
-	/**
-	 * LanguageClickListener maps the tapped index to a code through languageCodes, so the string
+	/**
+	 * Codes for the entries of R.array.language_array, in the same order. Used both to build the
+	 * language dialog and to find which entry matches the running locale.
+	 */
+	private static final String[] LANGUAGE_CODES=new String[]{"en","es","pt","ru","tr","zh","de","pl","th"};
+	/**
+	 * The language dialog while it is open. A single-choice list does not close itself on a tap,
+	 * so picking the language already in use closes it through this reference.
+	 */
+	private AlertDialog languageDialog;
+
+	/**
+	 * LanguageClickListener maps the tapped index to a code through LANGUAGE_CODES, so the string
 	 * array and the codes must stay in the same order. For example, tapping index 2 gives "pt".
+	 * The entry for the running language is shown as checked.
 	 */
 	private void showLanguageDialog() {
 		Resources res = getActivity().getResources();
 
 		final String[] languages=res.getStringArray(R.array.language_array);
 		// Nine codes, indexes 0 to 8, which is the range LanguageClickListener checks.
-		final String[] languageCodes=new String[]{"en","es","pt","ru","tr","zh","de","pl","th"};
-
-		new AlertDialog.Builder(getActivity())
+		languageDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.choose_language)
-				.setItems(languages, new LanguageClickListener(this, languageCodes)).show();
-
+				.setSingleChoiceItems(languages, currentLanguageIndex(),
+						new LanguageClickListener(this, LANGUAGE_CODES)).show();
+
+	}
+
+	/**
+	 * Index in LANGUAGE_CODES of the running locale's language, or -1 when it is not one of them.
+	 */
+	private int currentLanguageIndex() {
+		String current = getResources().getConfiguration().locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the running language as listed in R.array.language_array, or the locale in its
+	 * toString form such as en_US when it is not in the list.
+	 */
+	private String currentLanguageLabel() {
+		int index = currentLanguageIndex();
+		String[] languages = getResources().getStringArray(R.array.language_array);
+		if (index >= 0 && index < languages.length) {
+			return languages[index];
+		}
+		return getResources().getConfiguration().locale.toString();
+	}
+
+	private void dismissLanguageDialog() {
+		if (languageDialog != null) {
+			languageDialog.dismiss();
+			languageDialog = null;
+		}
 	}
 
 	/**
@@ -88,11 +131,18 @@
 
 	}
 	/**
-	 * Saves the language and shows a toast. It then sets an alarm for HomeActivity about 100 ms
-	 * ahead and ends the process.
+	 * Saves the language. If it is already the running language, it only closes the dialog and
+	 * returns. Otherwise it shows a toast, sets an alarm for HomeActivity about 100 ms ahead and
+	 * ends the process.
 	 */
 	public void  changeLanguage(String language){
 		AppConfig.setLanguage(getContext(),language);
+
+		// Nothing would change after a relaunch, so keep the app running.
+		if (language.equals(getResources().getConfiguration().locale.getLanguage())) {
+			dismissLanguageDialog();
+			return;
+		}
 		Toast.makeText(getActivity(), getResources().getString(R.string.language_url), Toast.LENGTH_LONG).show();
 
 		// Relaunch the app shortly after exiting so the new language is applied
@@ -242,8 +292,9 @@
 		clipboardCheckBox = (CheckBox) layout.findViewById(R.id.clipboardCheck);
 		clipboardCheckBox.setOnClickListener(this);
 		languageView.setOnClickListener(this);
-		// Adds the current configuration locale to the label, in its toString form such as en_US.
-		languageView.setText(getString(R.string.language)+getResources().getConfiguration().locale);
+		// Adds the running language's name from the list to the label, or the locale in its
+		// toString form such as en_US when the list does not have it.
+		languageView.setText(getString(R.string.language)+currentLanguageLabel());
 
 		conf = new AppConfig(getContext());
 		clipboardCheckBox.setChecked(conf.isClipboardEnabled());
@@ -254,4 +305,13 @@
 
 		return layout;
 	}
+
+	/**
+	 * Closes a language dialog that is still open so it does not outlive the views.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLanguageDialog();
+		super.onDestroyView();
+	}
 }
